ISSQN competences of the same exercise year are only merged when their entries come one right after another in a registration. If an entry of another year sits between two entries of the same year, the later one starts a new group of its own. The statement then shows two separate ISSQN lines for one year, each with only part of that year's competences. Every original ISSQN entry of a year should go into that year's single group, whatever order the entries come in, so the statement shows one line per exercise.

Today the method keeps one local leader, `formaParcelamentoAgrupadora`, for the whole registration. When it meets an original ISSQN form, it keeps the current leader if that leader's entry has the same `getNrExercicio()` as the current entry. Otherwise it makes the current form the new leader. The file's header comment says this openly: the leader is replaced only when a form of another year appears, so same-year entries are gathered only while they come one after another.

That is the weakness. The method exists to gather the competences of one exercise year into one line. Whether that happens depends on the order of `cadastro.getLancamentos()`, and nothing in this method sorts that list. If the list is ordered by something other than year, or entries of two years interleave, a year is split into several groups. Once an entry of another year has taken over as leader, the first leader of the earlier year is forgotten.

Take a registration with three ISSQN entries in this order: A of 2020 with competence 01, B of 2021 with competence 02, and C of 2020 with competence 03. Each has an original form with its own id. With the present code, A becomes leader. B has a different year, so B replaces A. C has a different year from B, so C replaces B. C's own installments then fail the differing-form-id test because C is the leader, so nothing moves anywhere. All three entries stay visible and none absorbs another. The second pass finds no `getLancamentosAbsorvidos()` to describe. The statement shows two 2020 lines where it should show one.

If the order is A (2020), C (2020), B (2021), the present code already works. A is leader, C's competence moves into A, C is hidden, A absorbs C, and A gets the group description. The bug only shows when years interleave, which is why the header comment frames it as a consequence and not as intent.

The fix is to remember a leader for every exercise year seen so far in the registration, not just the most recent one. When an original form is met, the method should look up the leader already chosen for that entry's year. If there is none, the current form becomes that year's leader and is remembered. The rest of the form handling can stay as it is, because everything downstream only uses the `formaParcelamentoAgrupadora` chosen for the current form. That covers the installment test, the move, the removal, the hiding, `adicionarIdFormaParcelamentoAgrupado`, the growth of `setIdsLancamentosAgrupados` and `absorve`. So I turn the registration-wide variable into a list of leaders and declare `formaParcelamentoAgrupadora` inside the original-form branch. It is assigned from that lookup.

I considered a map keyed by the exercise year. This method never states the type of `getNrExercicio()`; it only compares it with `equals`. A small private lookup that walks the list and compares with `equals`, in the same direction the present code does (leader's year on the left), keeps the same notion of "same year". It commits to no key type and gives the same result for a null year on the current entry. A registration has only a handful of exercise years, so a linear scan costs nothing that matters. The list also keeps leaders in the order they were met. That order does not matter now, but it is easy to reason about.

The choice of leader within a year stays the first original form of that year met in the registration, as before. In the consecutive case, the leader and every move are exactly the same as today. The only difference is the interleaved case, where a later entry of a year that already has a leader is now absorbed instead of starting a group. One case also stays as it is: a single entry with two original forms. The second form already found the first as leader of its year, and it still does.

With the new lines, the first example gives this. A is leader for 2020 and B is leader for 2021. C finds A as its year's leader. C's competence 03 carries a competence, its form's year equals A's year and its form id differs from A's, so it moves to A and is removed from C. C is hidden, C's form id is recorded on A, C's id is appended to A's `idsLancamentosAgrupados`, and A absorbs C. In the second pass A has an absorbed entry, so it gets the group description built with `RotuloUnidade.COMPETENCIAS`. B absorbed nothing and keeps its own description.

Callers will notice some changes. In interleaved registrations, more entries are hidden and the year's first entry carries more installments, more ids and a group description. The active-debt flag follows the same rule. It is set on the leader chosen for the current form, so an entry in debt that is absorbed into an earlier leader now flags that earlier leader instead of itself. That matches what already happens in the consecutive case. `temDivida` is untouched; it plays no part in choosing the leader. The method still changes the statement in place and returns the same object, so the call that reassigns `extrato` in the business class keeps working unchanged.

The second pass needs no change. It already runs after all moves, so its comment about each leader's set of absorbed entries being complete stays true. It matters a little more now, because a leader can absorb an entry long after it was chosen. The header comment does become false, so I rewrite the sentence about when the leader is replaced. I also replace the Portuguese comment "Somente altera o lançamento agrupador caso ele não seja do mesmo exercício" with one that describes reusing the year's leader. The helper gets a short doc comment in the style of the field's.

A test should pin down the interleaved order 2020, 2021, 2020. It should check that the second 2020 entry is hidden and its competence now sits on the first 2020 form. The first 2020 entry should list it among its absorbed entries and carry a group description, while the 2021 entry stays visible and unchanged. A second case should keep the consecutive order, to show nothing changes there. A third should cover two years interleaved twice, for example 2020, 2021, 2020, 2021, and end with exactly two visible ISSQN entries, one per year. A fourth should cover an absorbed entry in active debt placed after another year's entry, and check that the flag lands on the first entry of its year.

@@ -1,9 +1,10 @@
 /*
  * For each registration, moves installments that carry a competence out of the original-form ISSQN
  * entries of an exercise year into one leader form for that year, hiding each entry whose
- * installments moved and recording it on the leader's entry. The leader is the first original form
- * met and is replaced only when a form of another year appears, so same-year entries are gathered
- * only while they come one after another. A second pass then gives each ISSQN entry that absorbed
+ * installments moved and recording it on the leader's entry. The leader of a year is the first
+ * original form of that year met in the registration, and it stays the leader for every later form
+ * of the same year, even when entries of other years come in between. A second pass then gives each
+ * ISSQN entry that absorbed
  * others a group description counted in competences. The statement is changed in place and
  * returned.
  */
@@ -32,8 +33,8 @@
    public ExtratoSinteticoModel agruparIssEOcultaLancamento(ExtratoSinteticoModel extrato) {
       
       for (ExtratoSinteticoCadastroModel cadastro : extrato.getCadastros()) {
-         // Pega competencia para agrupar
-         ExtratoSinteticoFormaParcelamentoModel formaParcelamentoAgrupadora = null;
+         // Uma forma de parcelamento agrupadora por exercício, na ordem em que foram encontradas
+         List<ExtratoSinteticoFormaParcelamentoModel> formasAgrupadoras = new ArrayList<>();
          // Encontrou pelo menos um lancamento original em divida ativa
          boolean temDivida = false;
          
@@ -42,10 +43,14 @@
                for (ExtratoSinteticoFormaParcelamentoModel formaParcelamento : lancamento.getFormasParcelamento()) {
                   if (TpFormaParcelamentoType.ORIGINAL.equals(formaParcelamento.getTpFormaParcelamento())) {
                      // Encontrei iss original
-                     if (formaParcelamentoAgrupadora == null
-                           || !formaParcelamentoAgrupadora.getLancamento().getNrExercicio().equals(lancamento.getNrExercicio())) {
-                        // Somente altera o lançamento agrupador caso ele não seja do mesmo exercício
+                     // Reaproveita a agrupadora do exercício, mesmo que lançamentos de outros
+                     // exercícios tenham aparecido entre eles
+                     ExtratoSinteticoFormaParcelamentoModel formaParcelamentoAgrupadora
+                           = buscarAgrupadoraDoExercicio(formasAgrupadoras, lancamento);
+                     if (formaParcelamentoAgrupadora == null) {
+                        // Primeira forma original deste exercício passa a ser a agrupadora
                         formaParcelamentoAgrupadora = formaParcelamento;
+                        formasAgrupadoras.add(formaParcelamento);
                      }
                      
                      // Moved installments are removed only after the loop over this form's
@@ -114,4 +119,21 @@
       return extrato;
    }
    
+   /**
+    * Returns the leader form already chosen for the exercise year of the given entry, or null when
+    * no original ISSQN form of that year has been met yet in the registration.
+    */
+   private ExtratoSinteticoFormaParcelamentoModel buscarAgrupadoraDoExercicio(
+         List<ExtratoSinteticoFormaParcelamentoModel> formasAgrupadoras,
+         ExtratoSinteticoLancamentoModel lancamento) {
+      
+      for (ExtratoSinteticoFormaParcelamentoModel agrupadora : formasAgrupadoras) {
+         if (agrupadora.getLancamento().getNrExercicio().equals(lancamento.getNrExercicio())) {
+            return agrupadora;
+         }
+      }
+      
+      return null;
+   }
+   
 }
